Detail lines of a return flow get their open quantity, uncmp_qty, filled in only when they come from an Excel import. A line typed in by hand is saved with whatever the client sends, possibly nothing, and changing qty later leaves the old open quantity behind.

Please make hand-entered lines behave like imported ones: a new line without an open quantity starts fully open, and changing qty on a flow still at audit status 1 resets the open quantity to match, even if another value is sent. Supplied values on new lines, and lines of later-status flows, must stay as they are.

The rule that a detail line starts with its whole quantity open exists in exactly one spot today. While walking the imported rows, the code copies qty into uncmp_qty for each row that has no error message. The comment there gives the example of qty 5 producing uncmp_qty 5. Nothing about that rule is specific to Excel; it describes what a fresh line means.

The save path does not know the rule. beforeUpdateRow acts only when the event's model is the header itself, and its own comment says that detail, LPN and log child rows pass through untouched. So a line entered by hand reaches storage with the uncmp_qty the client happened to send. If the client sends none, this class does nothing to supply it, and anything that later reads the open quantity probably finds an empty value.

A concrete case: a user adds a line with qty 5 and no uncmp_qty. Under the present code the row passes beforeUpdateRow unchanged, so uncmp_qty is still absent. Under the new code the same row leaves with uncmp_qty 5, which is what the import would have given it. A second case is an edit: a line saved with 5 and 5 has its qty raised to 8 while the flow is at audit status 1. Today only qty moves and the open quantity stays 5, unless the client corrects it. With the new code it becomes 8.

The detail model has to be recognisable when its events arrive. At the moment it is a local variable in the constructor, so beforeUpdateRow has nothing to compare against. I turn it into a final field with the same name, which leaves the constructor lines that configure it valid as written, and lets the event check use identity just as the header check does with this. Comparing a model code string would also work, but I would be relying on an accessor this code does not otherwise use on an event's model.

Inserts and later changes need different treatment. For an insert I fill uncmp_qty only if it is missing or empty. An imported row probably comes back through this same path with its value already set, and some caller may deliberately supply one, so I do not want to overwrite it. A new line has had nothing completed against it, which makes the full qty the only sensible default whatever state the header is in. That also means no header lookup is needed for inserts, which matters because the header may be part of the same save.

For a change to an existing line, the header's status decides. The class comment says flow_audit_stat moves from 1 to 2 on confirm and back to 1 on unsubmit. At status 1 the document is still a draft, so the whole quantity should be open and I set uncmp_qty to qty even if the client sent something else. A client that sends all columns of a grid row would otherwise hand back the stale 5 next to the new 8, and respecting it would preserve the very mismatch I am trying to remove.

Past status 1 the reset would do harm. If 3 of 5 containers have been returned, the open quantity is 2, and setting it back to qty would wipe out that progress. So for those flows I leave the row exactly as it arrives. I considered adjusting by the difference between the new and old qty, but that needs a decision about how late corrections should work, and the code here gives no answer to that. Rejecting such changes outright would be a new restriction, which is a separate question.

To learn the status I run a small existence query on mas_cont_flow, keyed by org_code and cont_flow_code and limited to flow_type 2 and flow_audit_stat 1. The existing checkFlowAuditStat looks like the natural candidate, but beforeUpdateRow uses it to let header changes through only at status 1, so it evidently refuses on a mismatch. I need a yes or no answer, not a refusal. The two key values are taken from the row or its old values, because an edited line may well carry only its changed columns.

A row that has no qty is skipped before anything else happens. That covers an edit that touches only some other column: the open quantity is not disturbed and no query is run. Deletions probably arrive as non-insert events too; setting a value on a row that is about to disappear should have no lasting effect, though I would confirm that when testing.

The import keeps its result, but it now calls the same one-line helper as the save path, so the definition of a fully open line lives in one place. Rows with an error message are still left alone, since that condition stays around the call. Two comments also become false and need rewording: the one in beforeUpdateRow about child rows passing untouched, and the class comment, which should mention the detail handling.

From what I know of the program, the class is registered for a menu authority and as a bean by its class alone. The constructor still takes no arguments, so both registrations keep working as they do now.

Tests should pin down a few things. An inserted line with qty 5 and no open quantity gets 5, while one that arrives with 2 keeps 2. Raising qty from 5 to 8 gives 8 at status 1, including when a stale 5 is sent along, and changes nothing in uncmp_qty at status 2. An edit without qty leaves uncmp_qty alone, and LPN rows still pass through untouched. It is also worth checking an insert of a header and its lines in a single save, since the header does not exist in the table beforehand.

@@ -6,7 +6,8 @@
  * checkFlowAuditStat, update its audit status and write an IMS log and a business document log.
  * flow_audit_stat moves from 1 to 2 on confirm, from 2 back to 1 on unsubmit, and from 2 to 3 on
  * close. beforeUpdateRow assigns a code to new headers and lets other header changes through only
- * at status 1.
+ * at status 1. For detail rows it keeps the open quantity uncmp_qty in line with qty, so lines
+ * entered by hand start fully open just like imported ones.
  */
 package com.renvevex.ims.mas.model;
 
@@ -49,6 +50,11 @@
      */
     @Autowired
     private BsService bsService;
+
+    /**
+     * Detail child model, kept as a field so that beforeUpdateRow can recognise its row events.
+     */
+    private final SubDataModel masContFlowDtModel;
 
 
 
@@ -116,7 +122,7 @@
                 CoreUtils.bitOr(Long.valueOf(DEFAULT_MODEL_CHECK_TYPE.longValue() | 0x10000L))));
 
         // 子模型
-        SubDataModel masContFlowDtModel = new SubDataModel("mas_cont_flow_dt");
+        masContFlowDtModel = new SubDataModel("mas_cont_flow_dt");
 
         // Detail rows are bound to the header by its cont_flow_code and org_code parameters.
         masContFlowDtModel.setBaseSelectSql(" select a.* \n" +
@@ -291,7 +297,7 @@
     protected void beforeUpdateRow(UpdateRowEventObject event) {
         DataRow currentRow = event.getCurrentRow();
 
-        // Only header events are handled; detail, LPN and log child rows pass through untouched.
+        // Header and detail events are handled; LPN and log child rows pass through untouched.
         if (event.getModel() == this) {
             if ("insert".equals(event.getUpdateType())) {
                 DataRow createCodeParams = DataRowImpl.create();
@@ -308,6 +314,8 @@
                 checkFlowAuditStat(currentRow, 1);
             }
 
+        } else if (event.getModel() == masContFlowDtModel) {
+            syncUncmpQty(currentRow, "insert".equals(event.getUpdateType()));
         }
     }
 
@@ -322,7 +330,7 @@
                     if (row.notExistsOrIsEmpty("_error_message_")) {
                         // Rows that passed validation start with the whole quantity open, e.g. qty
                         // 5 gives uncmp_qty 5. Rows with an error message are left as they are.
-                        row.setNumeric("uncmp_qty", row.getNumeric("qty"));
+                        openWholeQty(row);
                     }
                 } );
             }
@@ -349,6 +357,50 @@
         checkHelper.checkStat(flowRow, "cont_flow_code", "flow_audit_stat", statValues);
 
         return flowRow;
+    }
+
+    /**
+     * Keeps uncmp_qty of a saved detail row in line with its qty. New rows are filled only when
+     * they bring no uncmp_qty of their own; changed rows are reset only while the header is still
+     * at audit status 1.
+     */
+    private void syncUncmpQty(DataRow detailRow, boolean isInsert) {
+        // A change that does not carry qty has no effect on the open quantity.
+        if (detailRow.notExistsOrIsEmpty("qty")) {
+            return;
+        }
+
+        if (isInsert) {
+            // A value supplied with the new row, such as the one set by afterImport, is kept.
+            if (detailRow.notExistsOrIsEmpty("uncmp_qty")) {
+                openWholeQty(detailRow);
+            }
+        } else if (isFlowUnconfirmed(detailRow)) {
+            // Nothing can be completed before confirm, so a stale uncmp_qty is overwritten. After
+            // confirm the row is left alone, because part of the quantity may already be done.
+            openWholeQty(detailRow);
+        }
+    }
+
+    /**
+     * Marks the whole quantity of a detail row as open, e.g. qty 5 gives uncmp_qty 5.
+     */
+    private void openWholeQty(DataRow detailRow) {
+        detailRow.setNumeric("uncmp_qty", detailRow.getNumeric("qty"));
+    }
+
+    /**
+     * Tells whether the header of the detail row is still at audit status 1. Unlike
+     * checkFlowAuditStat it only answers the question and does not reject other statuses.
+     */
+    private boolean isFlowUnconfirmed(DataRow detailRow) {
+        DataRow flowParams = DataRowImpl.create();
+        BsUtils.setColumnCodeAndValueFromRowOrOld(flowParams, detailRow, new String[] {"org_code", "cont_flow_code"});
+
+        String querySql = "select 1 from mas_cont_flow where org_code=:org_code and cont_flow_code=:cont_flow_code " +
+                "and flow_type = 2 and flow_audit_stat = 1 ";
+
+        return masterDaoHelper.hasData(querySql, flowParams);
     }
 
     private void insertImsLog(DataRow updateParams, String remark) {
